The host start only ever shows the first screen. It launches the activity, prints the view tree once and saves one screenshot, so nothing past the opening screen can be looked at: not what a button does, not the screen it leads to. I want to name a sequence of views by their resource ids when running it, and have each one tapped in turn as a user would. Work queued by the tap should run, and any activity the tap starts should open. The tree and a screenshot should be kept for every step. The plain run should behave exactly as it does now.

Today `start()` does everything in one straight line. It builds the activity from `activityClass()` and `launchIntent()`, takes the decor view and measures it exactly at 1080 by 1920, and lays it out. It then fills a `StringBuilder` through `dump`, draws into an ARGB_8888 bitmap and writes that bitmap to `target/screen.png`. That is the whole run. Nothing ever touches the screen after it appears, so the program can only be judged by the activity it starts, in its first state.

The natural extension is to let the run act like a user. I want a `click` system property holding a comma-separated list of resource entry names, read the same way `launchIntent()` already reads `activity`. Each name is resolved to a view, `performClick()` is called on it, and the result is shown. The rendering part of `start()` (measure, layout, dump, print, draw, save) then has to run once per step, not once in total. I pull it into a `show(Activity, String)` helper that takes the activity and the base file name. `start()` becomes a short driver: build, show as "screen", then loop over the clicks and show each step as "screen-1", "screen-2" and so on. Because the first call passes "screen", a run without the property still writes `target/screen.png`. It still prints the same tree and the same "screen saved:" line, so the plain run is unchanged.

I name views by resource entry name because that is the form `dump` already prints after the `#`. A user can read the printed tree and copy the names straight into `-Dclick`. I resolve a name with `getResources().getIdentifier(name, "id", getPackageName())` on the current activity and then `findViewById` on its decor view. When the identifier is 0 or no such view is in the window, I throw an `AssertionError` that names the id and the activity class. A typo in the property should fail the run loudly. Skipping the step quietly would save a screenshot that looks like a tap that did nothing.

A tap in Robolectric usually posts work: listeners that post runnables, fragment transactions, animations starting. So after `performClick()` I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` before drawing. Otherwise the screenshot could show the state from before the posted work ran. That needs the `android.os.Looper` and `org.robolectric.Shadows` imports. Both come from libraries the file already depends on.

The bigger gap is navigation. In Robolectric, `startActivity` does not create the new activity. It only records the intent on the shadow of the calling activity. If I kept drawing the same activity after a tap that navigates, the screenshot would show the old screen, which is misleading. So a `next(Activity)` helper asks `Shadows.shadowOf(activity).getNextStartedActivity()`. If there is an intent with a component, it loads that class by name and builds it through `Robolectric.buildActivity(type, started).setup()`, handing over the very intent that was sent. That is the same part the host plays for the launcher activity, so the new screen gets its extras just as it would on a device. When nothing was started, or the intent is implicit and has no component, `next` returns the same activity and the step shows its updated state. Resolving implicit intents through the package manager is possible, but it is more than this needs, and a wrong guess would be worse than staying put.

I considered keeping one hard-coded loop over the whole decor tree that clicks every clickable view. That would touch things no one asked to touch, and the order would be arbitrary. An explicit list gives a reproducible script, and the step number in each file name matches its position in the list.

Some edge cases about the list itself. `String.split(",")` drops trailing empty strings, so "login," behaves like "login". An empty entry in the middle, as in "login,,submit", trims to "" and fails with "no view # on …". That failure is right, because the property is malformed. Names are trimmed, so "login, submit" works. An empty or missing property returns right after the first `show`, which keeps today's behaviour. Views in the window that belong to another package, such as android-owned ids, are not found by this lookup. That is acceptable, since the app's own ids are what the tree shows for its content.

Here is an example with no property set. The present code yields one tree on stdout and `target/screen.png`. The new code yields the identical output, because `show(activity, "screen")` runs the same statements with the file name "target/" + "screen" + ".png". Now take `-Dclick=login,submit`, where tapping `login` starts another activity. The present code ignores the property entirely and saves only `target/screen.png`. The new code prints "click #login" and then "started" followed by the class name, builds that activity, and prints its tree before saving `target/screen-1.png`. It then looks up `submit` on the new activity, so the second name is resolved against whatever screen is now up, and saves `target/screen-2.png`.

The class comment promises only the launch and one screenshot, so it has to describe the new property and the numbered files, with a second command line as an example. For checking this by hand, the run to try is a launcher activity with a button that starts a second activity. `screen-1.png` must show the second activity and not the first. A misspelt id must stop the run with the message naming both the id and the current activity class. And a run with no `click` property must still leave exactly one file, `target/screen.png`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -27,7 +29,13 @@
  * out. It prints the view tree and saves the screen as target/screen.png. WebViews run their
  * page in HtmlUnit (HtmlUnitWebViewShadow), the stand-in for the device's browser engine.
  *
+ * -Dclick=first_id,second_id taps the views with those resource ids in turn, as a user would. After
+ * each tap the main looper runs what the tap posted; if the tap started an activity, that activity
+ * is created and shown in its place. Each step prints the tree again and saves target/screen-1.png,
+ * target/screen-2.png and so on.
+ *
  *   mvn test -Dtest=AppStart
+ *   mvn test -Dtest=AppStart -Dclick=login,submit
  *
  * Not named *Test: a plain `mvn test` does not run it.
  */
@@ -39,6 +47,24 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(activityClass(), launchIntent()).setup().get();
+        show(activity, "screen");
+        String clicks = System.getProperty("click");
+        if (clicks == null || clicks.isEmpty()) {
+            return;
+        }
+        String[] names = clicks.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            System.out.println("click #" + name);
+            find(activity, name).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            activity = next(activity);
+            show(activity, "screen-" + (i + 1));
+        }
+    }
+
+    /** Lays the activity's window out at 1080x1920, prints its view tree and saves target/name.png. */
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -48,7 +74,7 @@
         System.out.println(tree);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -68,6 +94,32 @@
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> activityClass() throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(launchIntent().getComponent().getClassName());
+    }
+
+    /** The view with resource id name on the activity's window; a missing one fails the run. */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view #" + name + " on " + activity.getClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * The activity on screen after a tap: the one the tap started, created the way the host would,
+     * or the same activity when the tap started none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity next(Activity activity) throws ClassNotFoundException {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return activity;
+        }
+        String name = started.getComponent().getClassName();
+        System.out.println("started " + name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private static void dump(View view, int depth, StringBuilder out) {
